A quick double tap on the start button of this mini-game's settlement panel can close it twice. That starts two transitions back to the casino, dispatches FREEEND twice and repeats the balance and big-win settlement. The panel should settle and leave exactly once, whatever the number of clicks.

The listener on button_start calls hide() and then the inherited click handling. It never stops the button from taking more clicks. The panel's close path is probably hide() in the base class, which then calls onclose(). onclose() unloads the layout and writes coin into HistoryData.data.tempcoin and DataUser.instance.coin. It sets bigwin and insbig when BigWinUtils says so. Last, it adds a MiniFactory.createChange transition to the stage. That transition's midRun hides the mini-game and shows the casino, and its finRun sends FREEEND to CASINOROOT. Only dispose() protects itself, with its unloaded flag. Nothing else in onclose() does.

Take a second tap that arrives before the fade-out removes the panel. Today that tap gives two calls to onclose(), two transition actors on the stage, two hideMini/showCasino swaps and two FREEEND messages. The casino state machine then gets an extra end-of-free-game event. With the fix, the first tap turns the button's touchable off, so the second tap is never delivered. Even if something else calls onclose() again, it returns at once and only one transition and one FREEEND happen.

I fix it in two layers, and both belong to this panel's job of settling once. Turning off touch on the clicked actor stops repeated input at its source, and the shadow effect is not replayed. A flag checked at the top of onclose() covers any other way the close could run twice, such as the base class calling it again. I don't hang this on dispose()'s unloaded flag. That flag means "assets released", and dispose() may also be called on its own. A separate settled flag keeps both meanings clear.

The first close behaves as it does now, in the same order: dispose, the balance write, the big-win check, then the transition. A test should build the panel as the theme test does. It should fire the button's click twice, or call onclose twice, and check that the stage gains exactly one transition actor.

@@ -34,6 +34,10 @@
 	 */
 	boolean lazyload = true;	//立刻加载
 	private boolean unloaded = false;
+	/**
+	 * Set by the first onclose; the settlement and the transition run only once.
+	 */
+	private boolean settled = false;
 	//游戏流程部分
 	Casino entity;
 	long coin;
@@ -79,6 +83,8 @@
 		group.findActor("button_start").addListener(new ShadowClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Only the first click closes the panel; the button stops taking input.
+				event.getListenerActor().setTouchable(Touchable.disabled);
 				hide();
 				// Calls the inherited click handling after hiding the panel.
 				super.clicked(event, x, y);
@@ -94,6 +100,11 @@
 	}
 	@Override
 	protected void onclose() {
+		// A repeated close must not settle again or start a second transition.
+		if(settled) {
+			return;
+		}
+		settled = true;
 		dispose();	//释放界面
 		
 		//{逻辑部分
